A GET endpoint that takes query parameters can only be called by pasting the whole query string into the endpoint name by hand. Each caller has to encode the values and pick the separators itself, and one missed value containing an ampersand or a space silently sends the wrong request. Let callers hand over names and plain values with a GET, while existing GET calls keep working unchanged.

Today `apiGet` takes an endpoint string, a result class and a completion, and since a GET sends no body, the endpoint string is the only place where request data can go. Nothing in that signature separates the path from its parameters, so whoever calls it has to build the query text. That means remembering to encode every value, and it also means getting the `?` and `&` right when some parameters are optional. The class imports `URLEncoder`, so the encoding step is already at hand; what is missing is something that applies it consistently.

Take a search on `/tags/search` where name is `A&B 1` and page is 2. A caller who simply concatenates passes `/tags/search?name=A&B 1&page=2`, and `apiGet` accepts it as it stands. A server would normally read name as just `A`, followed by a stray parameter, and the raw space is not legal in a URL either. With the new form the caller passes `/tags/search` and a map, and the string that goes on to the existing `apiGet` is `/tags/search?name=A%26B+1&page=2`, provided the map iterates in that order. The space becomes a plus sign because `URLEncoder` does form encoding, which is the usual convention in a query string.

I want this as a four-argument `apiGet` that builds the string and then delegates to the three-argument one. The alternative is to encode inside the existing method, but it cannot tell an ampersand that separates parameters from one that belongs to a value, and callers who already encode would end up encoded twice. Delegating also means the `GET: ` log line shows the full endpoint with its query. The argument count differs, so no existing call can become ambiguous. I take `Map<String, ?>` so that numbers and booleans can be passed directly and converted with `String.valueOf`.

A few cases need a decision. An entry whose value is null is left out, which lets a caller put in an optional filter without branching; an empty string is still sent, as `name=`, because that can mean something different to a server. If the endpoint already contains a `?`, the parameters continue it with `&` instead of starting a second query. An empty map, or one holding only null values, returns the endpoint untouched, with no dangling `?`. Names are encoded as well as values. The order follows the map's own iteration, so a caller who cares should use a `LinkedHashMap`, and the comment should say so.

A test should pin the resulting string for the search example using a `LinkedHashMap`, then an endpoint such as `/tags?site=4` with page 2, which should give `/tags?site=4&page=2`. It should also cover a null value placed first, where the next parameter must still get the `?`, and an empty map. `java.util.Map` is the only new import this needs.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Simple generic interface to the server APIs.<br>
@@ -131,6 +132,36 @@
             }
         });
     }
+    /**
+     * GET with query parameters, which are encoded here and added to the endpoint name.<br>
+     *
+     * @param api endpoint name excluding https://theServer, may already have a query string<br>
+     * @param query plain (not encoded) names and values, sent in the map's iteration order;
+     *              entries with a null value are left out<br>
+     * @param type class to parse the response into<br>
+     * @param completion callback when complete<br>
+     */
+    public void apiGet(String api, Map<String, ?> query, Class type, ApiJsonCompletion<?> completion) {
+        apiGet(appendQuery(api, query), type, completion);
+    }
+
+    private static String appendQuery(String api, Map<String, ?> query) {
+        StringBuilder sb = new StringBuilder(api);
+        // Continue a query string that is already there rather than starting a second one.
+        char separator = api.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if ( value == null )
+                continue;
+            sb.append(separator)
+                    .append(urlEncode(entry.getKey()))
+                    .append('=')
+                    .append(urlEncode(String.valueOf(value)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     public void apiGet(String api, Class type, ApiJsonCompletion<?> completion) {
         if ( debugLevel.ordinal()>=DebugLevels.OneLine.ordinal() )
             Jni.log("GET: "+api);
